The share-capital figures on a class-of-shares record are stored exactly as the setters receive them. "1,000", " 1000" and "1000" end up as three different values, and a blank figure is kept as an empty string instead of reading as unset. Any check that compares records or tests whether a figure is present therefore depends on how the source happened to be formatted, and the class comments admit this. The six amounts and counts should be held in one consistent text form, so that equal figures compare equal and a blank figure counts as missing. ContextID should stay exactly as it is given.

This class is a plain holder for one class of shares. It has six figures and a ContextID, and every one of them is a String. Each setter assigns its parameter to the field unchanged. Whatever text the caller has in hand, spacing and grouping commas included, is what the getter hands back later. The class comment and the comment above the first field both say so, and warn that "1000" and "1,000" are different values. So this is a known weakness that everything downstream has to work around, not an accident nobody noticed.

The program keeps these records in a list on the larger XBRL data element, so they are probably compared and checked together during pre-scrutiny. Take one class that reports calls unpaid by directors as "1,50,000" and another record, or an expected value, that holds "150000". An equality test on the strings says they differ when the figure is the same. A blank cell is worse. A figure stored as "" or "  " is non-null, so a presence check treats it as reported. A later conversion then fails or reads it as zero, depending on the caller. The root cause sits in one spot: the setters never bring the text into a canonical form.

I want the fix in this class rather than in each consumer. The class is the one place every figure passes through on its way in. Normalising in the setters means every reader of the getters sees the same form, and nobody has to remember to clean the value first. The alternative the comments suggest is to leave the DTO alone and let callers convert before comparing. That is what exists today, and it spreads the same clean-up across every check that touches these fields.

I also reject making the fields numeric, such as BigDecimal. That changes the getter and setter types. It would also turn a non-numeric value into an exception in the setter, which is a new failure mode this task does not ask for. The fix stays textual. I trim surrounding whitespace, remove commas, and store a value that is empty after that as null. Nothing is parsed, so a value that is not a number still passes through, only trimmed and without commas.

Removing every comma, not just those in thousands positions, is deliberate. Figures here can use lakh-style grouping such as "1,00,000", where the commas are not three digits apart. Removing all of them handles both styles. A decimal comma would be mangled. These figures use a dot for decimals, so I accept that, and I will note in the helper's comment that the text is never parsed.

The helper is a private static method used by the six figure setters. ContextID is an identifier, not a figure, and it is meant to match context identifiers elsewhere in the data. Changing it could break that matching, so its setter stays a bare assignment. The getters do not change; they return whatever the setters stored. The toString method needs no change either. It prints the stored fields, so after the fix it shows the normalised text, and a blank figure prints as "null" like an unset one. That fits its existing comment.

Two comments become false and have to be mended. The class comment says nothing here parses, sums or checks sign or scale. That stays true, but it should now say that the setters trim, drop grouping commas and turn blanks into null, and that callers must still convert before doing arithmetic. The field comment saying "1000" and "1,000" differ is now wrong. It should say those forms are stored alike, while "1000" and "1000.00" still differ because the text is never parsed.

Some concrete values. Today, setCallsUnpaidByDirectors("1,50,000 ") makes getCallsUnpaidByDirectors return "1,50,000 " with the trailing space. Afterwards it returns "150000". Today, setValueOfSharesPaidUp("   ") stores three spaces. Afterwards the getter returns null, the same as never calling the setter. A signed figure such as "-2,500" becomes "-2500", so the sign survives. A placeholder such as " NA " becomes "NA". Passing null still stores null, because the helper returns null straight away.

Callers will notice this. Getters can now return null where they used to return an empty or whitespace-only string, and they return figures without commas or padding. Code that printed the raw string for display loses the grouping. Code that checked for the empty string should be checked to make sure it also handles null. Most checks probably already test for null, because an unset figure has always been null.

A test should pin down the main cases. "1,000" and " 1000 " both read back as "1000". "1,00,000" reads back as "100000". Empty and whitespace-only strings read back as null, null stays null, a negative keeps its minus sign, and a non-numeric word is only trimmed. It should also confirm that setContextID keeps its argument untouched, spaces and commas included. The test should run through each of the six figure setters, so that none of them is left assigning raw text.

@@ -1,16 +1,17 @@
 /*
  * Carries the share-capital figures for one class of shares, such as bought-back shares, unpaid
  * calls, paid-up value and reissued forfeited shares, together with a ContextID. Every amount and
- * count is a String, so nothing here parses, sums or checks sign or scale. A caller that compares
- * or adds values must convert them first, and an unset value stays null.
+ * count is a String. The setters trim it, drop digit-grouping commas and store a blank value as
+ * null, but nothing here parses, sums or checks sign or scale. A caller that adds values must still
+ * convert them first, and an unset value stays null. ContextID is stored exactly as given.
  */
 package xbrl.prescrutiny.data.dto;
 
 public class ClassesOfShareCapitalAxis {
 
 	/**
-	 * Held as text, "1000" and "1,000" are different values here, so comparing two records depends
-	 * on the exact formatting the caller stored.
+	 * Held as text, but normalised by the setters, so "1000", " 1000 " and "1,000" are stored alike.
+	 * "1000" and "1000.00" still differ, because the text is never parsed.
 	 */
 	private String AmountOfIssueAllottedForContractsWithoutPaymentReceivedInCashDuringPeriod;
 	private String NumberOfSharesBoughtBack;
@@ -38,7 +39,8 @@
 
 	public void setAmountOfIssueAllottedForContractsWithoutPaymentReceivedInCashDuringPeriod(
 			String amountOfIssueAllottedForContractsWithoutPaymentReceivedInCashDuringPeriod) {
-		AmountOfIssueAllottedForContractsWithoutPaymentReceivedInCashDuringPeriod = amountOfIssueAllottedForContractsWithoutPaymentReceivedInCashDuringPeriod;
+		AmountOfIssueAllottedForContractsWithoutPaymentReceivedInCashDuringPeriod = normaliseFigure(
+				amountOfIssueAllottedForContractsWithoutPaymentReceivedInCashDuringPeriod);
 	}
 
 	public String getNumberOfSharesBoughtBack() {
@@ -46,7 +48,7 @@
 	}
 
 	public void setNumberOfSharesBoughtBack(String numberOfSharesBoughtBack) {
-		NumberOfSharesBoughtBack = numberOfSharesBoughtBack;
+		NumberOfSharesBoughtBack = normaliseFigure(numberOfSharesBoughtBack);
 	}
 
 	public String getCallsUnpaidByDirectors() {
@@ -54,7 +56,7 @@
 	}
 
 	public void setCallsUnpaidByDirectors(String callsUnpaidByDirectors) {
-		CallsUnpaidByDirectors = callsUnpaidByDirectors;
+		CallsUnpaidByDirectors = normaliseFigure(callsUnpaidByDirectors);
 	}
 
 	public String getCallsUnpaidByOthers() {
@@ -62,7 +64,7 @@
 	}
 
 	public void setCallsUnpaidByOthers(String callsUnpaidByOthers) {
-		CallsUnpaidByOthers = callsUnpaidByOthers;
+		CallsUnpaidByOthers = normaliseFigure(callsUnpaidByOthers);
 	}
 
 	public String getValueOfSharesPaidUp() {
@@ -70,7 +72,7 @@
 	}
 
 	public void setValueOfSharesPaidUp(String valueOfSharesPaidUp) {
-		ValueOfSharesPaidUp = valueOfSharesPaidUp;
+		ValueOfSharesPaidUp = normaliseFigure(valueOfSharesPaidUp);
 	}
 
 	public String getForfeitedSharesReissued() {
@@ -78,7 +80,24 @@
 	}
 
 	public void setForfeitedSharesReissued(String forfeitedSharesReissued) {
-		ForfeitedSharesReissued = forfeitedSharesReissued;
+		ForfeitedSharesReissued = normaliseFigure(forfeitedSharesReissued);
+	}
+
+	/**
+	 * Brings an amount or count to one text form, so that the same figure compares equal however it
+	 * was typed. Surrounding whitespace and every comma are removed, which covers both thousands
+	 * and lakh grouping, and a value left empty becomes null, the same as an unset one. The text is
+	 * not parsed, so a non-numeric value is kept apart from those changes.
+	 */
+	private static String normaliseFigure(String value) {
+		if (value == null) {
+			return null;
+		}
+		String figure = value.trim().replace(",", "");
+		if (figure.isEmpty()) {
+			return null;
+		}
+		return figure;
 	}
 
 	/**
